A receiver that has several observers registered can only be shut down by removing each one separately, and duplicate registrations need one removal per copy. A screen or service that is going away must therefore keep track of every observer it added, or the broadcast receiver stays registered with the context. Please add a single call that drops all observers and stops listening at once.

Today removeV3CtlObserver removes one entry, the first one that indexOf finds, and calls unregisterReceiver only when the list becomes empty. Nothing else in the class ever unregisters v3CtlBR. When an owner holds one V3CtlReceiver with several observers, it has to remember every observer and call remove for each. The same holds for an observer that was registered twice, which the comment in registerV3CtlObserver says is stored twice. If one call is missed, the receiver stays registered on mCtx. On Android that probably shows up as a leaked receiver when the context is destroyed. The program already uses this pattern: one V3CtlReceiver carries both an observer and a second named one. The owner of that receiver needs a teardown step that does not depend on its bookkeeping.

I will add a synchronized method that clears the whole list and unregisters the receiver. It returns how many entries it removed, so a caller can tell whether anything was actually registered. I keep it as a public method on the class and do not add it to V3CtlSubject, because that interface probably has other implementers that would then fail to compile. I also considered removing duplicate registrations when an observer is added, but that changes delivery counts that callers may already rely on. Teardown is the real gap, so I leave registration alone.

For edge cases: if the list is already empty, the receiver is not registered, so the method returns 0 and does not call unregisterReceiver. That avoids the printed IllegalArgumentException that a stray unregister produces. If the list is non-empty, the method clears it first and then unregisters. It catches IllegalArgumentException and prints the trace in the same way removeV3CtlObserver does, so the case where registerReceiver never took effect is handled the same way. Because the method holds the same lock as the other list methods, it cannot interleave with a register that is re-arming the receiver. It may be called from inside an onFinishedTask callback, since notifyV3CtlFinished iterates over a copy. In that case the remaining observers in that snapshot still receive the current broadcast, and later broadcasts reach nobody. The class header says that exactly three list methods synchronize, which stops being true, so I reword it.

Here is an example. Register observer A twice and observer B once, so the list size is 3. Today a single removeV3CtlObserver(A) leaves a size of 2 with the receiver still registered, and three calls are needed. With the new method, one call returns 3, leaves the list empty and unregisters v3CtlBR. A later registerV3CtlObserver then sees a size of 1 and registers the receiver again as usual. Calling the new method a second time returns 0 and does nothing.

A test should check three things. The method returns the entry count, counting duplicates separately. No observer receives a broadcast afterwards. Registering again after the call restores delivery. The existing single-observer removal path stays untouched.

@@ -3,7 +3,8 @@
  * broadcast receiver is registered with the context when the first observer is added and
  * unregistered when the last one is removed, so it listens only while the list is non-empty. For
  * each broadcast, the requestcode string and result int extras go to every observer in a snapshot
- * of the list. All three list methods synchronize on this object.
+ * of the list. A single call can also drop every observer and unregister the receiver at once.
+ * All list methods synchronize on this object.
  */
 package com.telsarix.v3mobileclient.interfaces;
 
@@ -105,6 +106,25 @@
 	}
 
 	/**
+	 * remove every observer at once, and unregister broadcast receive if it was registered
+	 * @return number of observer entries removed (an observer added twice counts twice)
+	 */
+	public synchronized int removeAllV3CtlObservers() {
+		int count = observers.size();
+		if (count == 0) {
+			// the receiver is only registered while the list is non-empty
+			return 0;
+		}
+		observers.clear();
+		try {
+			mCtx.unregisterReceiver(v3CtlBR);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * get observer, then notify to outcome result
 	 * @param requestCode
 	 * @param result
